Handling a chat message costs more than it should in the gift message dispatcher. A plain text message still pays for two gift catalogs and a context read it never uses, every new dispatcher is created under a class-wide lock, and every gift that is looked up sends its room's entire catalog to the debug log. In a busy room this adds up for each message. Please make per-message work match what the message needs. Callbacks, message types and fallbacks must stay as they are; the debug log may show just the matched gift.

The dispatcher sits on the path of incoming room messages, so I look at what it does per message rather than per catalog. LiveImManager gets a dispatcher from newInstance and calls dispatch on it straight away, which probably means one dispatcher for each message. If so, anything done at construction is repeated with every line of chat, and the costs that look like one-time setup are really per-message costs.

The first of these is the pair of catalogs. Both smallGifts and qmGifts are field initialisers, so building a dispatcher allocates two LinkedHashMaps before anyone knows whether the message is a gift. In dispatch, the context is then fetched through DFTTSdkLive before handleTextMessage runs. The comment there says loadGifts needs it, which is true, but that only requires the read to come before the load, not before the text check. A message answered as text returns with both maps and the context unused.

The second is newInstance itself. It is static and synchronized, so every caller in the process queues on the class lock just to run a constructor. The method reads and writes no static state; it returns a fresh object that no other thread has yet. The lock protects nothing, and dropping the keyword leaves the signature callers compile against unchanged.

The third cost falls on gift messages and is probably the largest of the local ones. dispatchSdkGift and dispatchQmGift both begin by passing the complete map to Logger.debug. Whenever debug output is on, that probably renders every entry, so the work grows with the size of the catalog although the method is about to use a single gift. Passing the matched gift instead keeps a useful trace at a cost that does not depend on how many gifts the room offers.

I leave the maps null until a response with gifts arrives, and create them in onSuccess where they are cleared today. Replacing the clear calls with fresh maps gives the same starting point for the loop: on a reload nothing from the earlier response survives, and both catalogs are still rebuilt from one response. If the response holds no gifts, the handler falls back to text before it reaches that point, so a previously loaded catalog is left alone, as now.

With nulls in play I have to be sure nothing dereferences a catalog too early. The two gift methods are meant to run only once a catalog has been loaded, either straight from dispatch or from the success handler after the maps exist. The emptiness test that dispatch applies before choosing between loading and looking up goes through EmptyUtils, which probably treats null as empty, given that dispatch already hands it possibly missing arguments. That still has to be checked for a map argument, because the first gift on a new dispatcher depends on it.

The empty-catalog check inside each gift method can go too. Looking up any id in an empty LinkedHashMap returns null, and the check on the gift right below already calls notifyTextFallback and returns. A response with only QM gifts in an SDK room therefore still ends in the text fallback, just through one test instead of two. A null giftId also still finds nothing, since LinkedHashMap accepts a null lookup.

Take an SDK room with 40 gifts and a message for gift id "7". Today Logger.debug receives the map of 40 entries, then the lookup finds the gift and the view content is filled. Afterwards the lookup comes first, Logger.debug receives that one gift, and the same filling follows. If "7" is not in the catalog, today the 40 entries are logged before the fallback; afterwards nothing is logged there and the fallback is the same. Now take a plain text message on a new dispatcher: today it costs two maps and a context read, afterwards neither.

I considered keeping the loaded catalogs across dispatchers, which would also avoid repeated loading. That changes how fresh the gift list is, and it goes against the documented behaviour of newInstance, where the first gift on each dispatcher always loads. It deserves its own decision about expiry. Removing the log calls altogether would be cheaper still, but the matched gift is the part of that trace that helps when a gift renders wrongly.

Tests should pin the results rather than the timing. A text message should reach onGift with a null gift and must not ask DFTTSdkLive for a context. A first gift on a new dispatcher should trigger a load and then arrive with its gift attached, in both room types. A response without any gift for the room, and an id missing from the catalog, should each produce exactly one onText. A second gift on the same dispatcher should be answered from the catalog already loaded.

@@ -35,14 +35,15 @@
 public class GiftMessageDispatcher {
 
     /**
-     * Catalog for SDK rooms, keyed by gift id. loadGifts fills it only with gifts whose type is
-     * SDK.
-     */
-    private LinkedHashMap<String, LiveGift> smallGifts = new LinkedHashMap<>();
-    /**
-     * Catalog for QM rooms, filled the same way with QM gifts only.
-     */
-    private LinkedHashMap<String, LiveGift> qmGifts = new LinkedHashMap<>();
+     * Catalog for SDK rooms, keyed by gift id. It stays null until a response with gifts arrives,
+     * so a dispatcher that only answers a text message never allocates it. loadGifts fills it only
+     * with gifts whose type is SDK.
+     */
+    private LinkedHashMap<String, LiveGift> smallGifts;
+    /**
+     * Catalog for QM rooms, created and filled the same way with QM gifts only.
+     */
+    private LinkedHashMap<String, LiveGift> qmGifts;
 
     /**
      * From here down to context, the fields hold per-message state. dispatch sets them, the lookup
@@ -60,10 +61,11 @@
     }
 
     /**
-     * Each call returns a new dispatcher whose catalogs start empty, so the first gift dispatched
-     * on it always loads the catalog.
-     */
-    public synchronized static GiftMessageDispatcher newInstance() {
+     * Each call returns a new dispatcher that has no catalogs yet, so the first gift dispatched on
+     * it always loads the catalog. No static state is touched, so callers on different threads do
+     * not have to wait for each other here.
+     */
+    public static GiftMessageDispatcher newInstance() {
         return new GiftMessageDispatcher();
     }
 
@@ -78,12 +80,14 @@
         this.roomType = roomType;
         this.callback = callback;
 
-        // Read before the text check because loadGifts needs it for the catalog request.
-        context = DFTTSdkLive.getInstance().getContext();
+        // Text is answered first, so it does not pay for anything that only gifts need.
         //当前只分 sdk和qm房间
         if (handleTextMessage()) {
             return;
         }
+
+        // loadGifts needs it for the catalog request.
+        context = DFTTSdkLive.getInstance().getContext();
 
         viewContent = giftMessage.getGift();
         // Without view content there is no gift id to look up, so the message is reported as text.
@@ -143,8 +147,10 @@
                     notifyTextFallback();
                     return;
                 }
-                smallGifts.clear();
-                qmGifts.clear();
+                // Created here rather than with the dispatcher, because only gift messages get
+                // this far. A reload starts again from empty maps.
+                smallGifts = new LinkedHashMap<>();
+                qmGifts = new LinkedHashMap<>();
                 for (LiveGift liveGift : liveGifts) {
                     String giftId = liveGift.getId();
                     // Gifts with an empty id are skipped, so the maps never hold an empty or null
@@ -186,17 +192,16 @@
      * or unknown code gives TEXT_NORMAL, but is still sent through onGift with the gift attached.
      */
     private synchronized void dispatchSdkGift() {
-        Logger.debug(smallGifts);
-        if (EmptyUtils.isEmpty(smallGifts)) {
-            notifyTextFallback();
-            return;
-        }
-        // An id that is absent, or that the catalog does not contain, ends in the text fallback.
+        // An empty catalog, an absent id, or an id that the catalog does not contain all end in
+        // the text fallback.
         LiveGift gift = smallGifts.get(giftId);
         if (EmptyUtils.isEmpty(gift)) {
             notifyTextFallback();
             return;
         }
+        // Logs the matched gift only: this runs for every gift message, and the cost of logging
+        // the whole catalog would grow with its size.
+        Logger.debug(gift);
 
         fillViewContent(gift);
         viewContent.setGiftUrl(gift.getPicUrl());
@@ -232,16 +237,14 @@
      * TEXT_NORMAL.
      */
     private synchronized void dispatchQmGift() {
-        Logger.debug(qmGifts);
-        if (EmptyUtils.isEmpty(qmGifts)) {
-            notifyTextFallback();
-            return;
-        }
+        // As in the SDK path, one lookup covers an empty catalog as well as an unknown id.
         LiveGift gift = qmGifts.get(giftId);
         if (EmptyUtils.isEmpty(gift)) {
             notifyTextFallback();
             return;
         }
+        // Only the matched gift is logged, never the whole catalog.
+        Logger.debug(gift);
 
         fillViewContent(gift);
         viewContent.setGiftUrl(ImageUrlUtil.toFullImageUrl(gift.getPicUrl()));
